The receipt tests cover a granted print and a print that fails on a blocked folder, but nothing checks what happens when the user refuses the storage request. A refusal must not write anything under mirovan, must not show the success dialog, and must not be remembered as a grant, so the next print asks again. The existing cases are also loose in places. A missing receipt fragment fails only as a null pointer. The first print request is not checked for a premature dialog. The blocking plain file is never checked to still be there. The saved PDF's name is never checked.

Both tests open the receipt the same way. Each posts a ShowReceiptHavaleBus for order "201" on the default EventBus, runs Buy.idle(), and fetches the fragment from the support fragment manager under the tag "havalereceipt". Neither checks that the lookup found anything. If the event did not lead to the fragment, receipt is null. The first test would then fail somewhere inside Buy.text, and the second inside Buy.click, probably as a NullPointerException that says nothing about the receipt never opening. The comment in the first test admits that findFragmentByTag can return null, but no assertion catches it.

I want the opening in one place, so a third test does not copy it again. A private static helper will post the event, idle, look up the fragment, assert it is not null and return it. The comment about pending work belongs in the helper's doc, and I keep the note that order 201 is the seeded done order. Today a broken hub gives a null receipt and then an unrelated exception. After the change it gives an assertion failure in the helper, on the line that says the receipt is missing.

The real gap is the refused permission. The second test checks that the first print only requests WRITE_EXTERNAL_STORAGE. It then grants the permission directly on the shadow application, so the user's answer is never delivered. A receipt screen could, for example, treat any answer to its request as permission to write, or show the success dialog once the callback arrives. Nothing in the file would catch that. The second test's name, printAsksForStorageFirstAndClaimsNoPdfItCouldNotWrite, promises that no PDF is claimed falsely, and a denied answer is the most ordinary way to reach that case.

The new test opens the receipt without granting anything and presses print. It reads the last PermissionsRequest from the activity's shadow and checks that it asks for the storage permission. I also pin that exactly one permission is requested. That keeps the result array honest: the answer passed back holds one PERMISSION_DENIED, whose value is -1, for that one permission. The answer goes to activity.onRequestPermissionsResult with the request's own code and permissions. If the fragment made the request itself, the code carries the fragment's routing bits, and the activity probably dispatches it back to the receipt. If the request went through the activity, the receipt presumably hears it the same way. Either way the test does not need to know which.

After the refusal and an idle, the test asserts that the mirovan folder does not exist and that no alert dialog was shown. It then presses print a second time. A refusal must not count as a grant, and the application's permission set is still empty, so the receipt should ask again. The check compares the new PermissionsRequest with the first using assertNotSame, because getLastRequestedPermission simply returns the latest one. A plain non-null check would pass on the old request. The folder still must not exist and there is still no dialog.

I considered driving the denial through the shadow application by denying the permission there. Robolectric's shadow application only records grants and revocations. It does not call the activity's result callback, so the receipt would never learn of the answer, and the test would say nothing about how the answer is handled. Calling onRequestPermissionsResult is the path the framework itself takes when the system dialog closes.

The second test has a smaller gap of the same kind. After the first print, which should only request, it checks that no folder exists but not that no dialog appeared. A receipt that shows its success dialog before the write would pass the first half and only fail later, and that later failure would be blamed on the blocked folder. I add an assertNull on ShadowAlertDialog.getLatestAlertDialog() right after the first request. Since the dialog is the success signal, its absence at that point is exactly what "asked for, nothing written" means.

At the end of the second test I add a check that the blocking mirovan entry is still a plain file. The failure should come from mkdirs refusing to make a directory over an existing file. A receipt that deleted whatever stood in the way and then failed for another reason would still produce the toast, but it would have destroyed a file it does not own. folder.isFile() pins that the error path leaves the entry alone. The toast text and the missing dialog stay as they are.

In the first test, the PDF check reads the bytes and matches the %PDF header, but it never checks the file name. I add that the single file under mirovan/pdf ends in ".pdf". Other apps find the saved receipt by its name, and a correct body under the wrong extension would be hard to open. The count of exactly one and the header comparison stay unchanged.

The new test uses ShadowActivity.PermissionsRequest, PackageManager.PERMISSION_DENIED and assertNotSame, so I need three new imports. The file's header comment lists what each test does, and the class Javadoc summarises the J24 coverage. Both must mention the refused request, or they would describe two tests where there are three.

One edge case is the idle after the denial. If the receipt reacts to the answer by posting to the main looper, for example to show a toast explaining why nothing was saved, the assertions should run after that work. Buy.idle() covers it, as it already does after the event post. I deliberately leave any such explanatory toast unasserted. Its text is not fixed anywhere in this file, and the task is only about what must not happen: no folder, no dialog, and no silent grant.

@@ -5,18 +5,22 @@
  * grants write-storage first. It then checks the shown order fields, a share chooser whose
  * screenshot file is not empty, and exactly one PDF under mirovan/pdf. The second test starts
  * without the permission and checks that print only requests it. It then blocks the folder with a
- * plain file and expects an error toast and no dialog.
+ * plain file and expects an error toast and no dialog, with the plain file left in place. The third
+ * test refuses the request and checks that nothing is written, no dialog shows and the next print
+ * asks again.
  */
 package com.MiroVan.xe_app.buy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -30,13 +34,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 
-/** J24: the receipt of a done order: its fields, a shared screenshot, a saved PDF; print without the storage permission or the folder. */
+/** J24: the receipt of a done order: its fields, a shared screenshot, a saved PDF; print without the storage permission or the folder, or with the permission refused. */
 @RunWith(RobolectricTestRunner.class)
 public class HavaleReceiptTest {
 
@@ -46,11 +51,7 @@
         // The permission is granted before the receipt opens, so the later print step can write
         // without requesting it first. The second test covers the path where it is not granted.
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EventBus.getDefault().post(new ShowReceiptHavaleBus("201")); // seeded done order; the hub opens its receipt
-        // Pending work is run here so the event and the fragment transaction it leads to have
-        // happened. Otherwise findFragmentByTag could still return null.
-        Buy.idle();
-        HavaleReceipt receipt = (HavaleReceipt) activity.getSupportFragmentManager().findFragmentByTag("havalereceipt");
+        HavaleReceipt receipt = openReceipt(activity);
         // The seeded order's receiver, amount, currency sign and IBAN must each appear as plain
         // text. The amount and its unit sit in separate views.
         assertEquals("مریم کاظمی", Buy.text(receipt, R.id.receiver_name_value));
@@ -78,6 +79,8 @@
         // Exactly one file is expected, so a leftover or duplicate PDF fails the count. If the
         // folder is missing, listFiles returns null and this line throws.
         assertEquals(1, pdfs.length);
+        // The saved receipt must be recognisable as a PDF by its name too, not only by its bytes.
+        assertTrue(pdfs[0].getName().endsWith(".pdf"));
         // ISO-8859-1 maps each byte to one char, so the binary file can be read as a string and
         // its header compared with the PDF signature %PDF.
         assertTrue(new String(Files.readAllBytes(pdfs[0].toPath()), "ISO-8859-1").startsWith("%PDF"));
@@ -86,13 +89,13 @@
     @Test
     public void printAsksForStorageFirstAndClaimsNoPdfItCouldNotWrite() throws Exception {
         MainActivity activity = Buy.start();
-        EventBus.getDefault().post(new ShowReceiptHavaleBus("201"));
-        Buy.idle();
-        HavaleReceipt receipt = (HavaleReceipt) activity.getSupportFragmentManager().findFragmentByTag("havalereceipt");
+        HavaleReceipt receipt = openReceipt(activity);
         File folder = new File(Environment.getExternalStorageDirectory(), "mirovan");
 
         Buy.click(receipt, R.id.btn_print); // not granted yet: asked for, nothing written
         assertFalse(folder.exists());
+        // Only asking must not pass for a finished print, so no success dialog may show yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // Granting is followed by creating a plain file named mirovan, so the folder cannot be
@@ -104,5 +107,48 @@
         // a PDF.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("خطایی رخ داد! دوباره تلاش کنید", ShadowToast.getTextOfLatestToast());
+        // The failed write must leave the blocking file alone rather than clear it out of the way.
+        assertTrue(folder.isFile());
+    }
+
+    @Test
+    public void printWithTheStoragePermissionRefusedWritesNothingAndAsksAgain() throws Exception {
+        MainActivity activity = Buy.start();
+        HavaleReceipt receipt = openReceipt(activity);
+        File folder = new File(Environment.getExternalStorageDirectory(), "mirovan");
+
+        Buy.click(receipt, R.id.btn_print);
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The user refuses. The answer goes through the activity with the request's own code, so it
+        // reaches the receipt whether the fragment or the activity made the request.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        Buy.idle();
+        assertFalse(folder.exists());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A refusal is not remembered as a grant: the next print makes a new request and still
+        // writes nothing.
+        Buy.click(receipt, R.id.btn_print);
+        ShadowActivity.PermissionsRequest again = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+        assertFalse(folder.exists());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Posts the receipt event for the seeded done order 201 and runs pending work, so the event and
+     * the fragment transaction it leads to have happened. Otherwise findFragmentByTag could still
+     * return null. A missing receipt fails here rather than later as a null pointer.
+     */
+    private static HavaleReceipt openReceipt(MainActivity activity) {
+        EventBus.getDefault().post(new ShowReceiptHavaleBus("201")); // seeded done order; the hub opens its receipt
+        Buy.idle();
+        HavaleReceipt receipt = (HavaleReceipt) activity.getSupportFragmentManager().findFragmentByTag("havalereceipt");
+        assertNotNull(receipt);
+        return receipt;
     }
 }
